A reception product keeps two jumper lists, one for single units and one for master boxes, but it can only total the first. Its jumper total leaves the master box entries out, so a screen that wants to show or check how much was entered there has to walk the raw list and parse the amounts itself. The product should also offer the master box total as a separate figure, reading amounts by the same rules as the existing one. The current total must keep returning exactly what it returns today, because callers already depend on it.

getTotalJumperQuantity walks jumperUnits, casts each element to JumperProduct, parses its units text and adds the result to unitAdded. Its own comment says that jumperMasterBox is not counted. That is a reasonable definition for a total of single units, but the class offers nothing equivalent for the other list. The field is a public raw ArrayList, so anyone who needs the master box figure has to repeat the cast, the parse and the fallback for text that is not a number. That is a rule worth having in one place, and this class already owns it.

The tempting shortcut is to fold jumperMasterBox into the existing total. I reject that for two reasons. ProductDetailViewModel already assigns the result of getTotalJumperQuantity to a local total, and a product with master box entries would suddenly give it a larger number. The units text of a master box entry also probably counts boxes, not single units, and adding boxes to units would produce a figure that means nothing. A separate accessor, getTotalJumperMasterBoxQuantity, leaves the old number alone and lets the caller decide how to combine the two.

For the same reason I do no conversion. The new accessor returns the sum as entered and does not multiply by any pack size. Whether an entry in that list really means boxes still has to be checked against the screen that fills it; if it does, a caller that wants single units can multiply by the pack size it trusts. The comment on the accessor says plainly that no conversion takes place, so nobody mistakes the result for single units. unitAdded stays out as well, since it already belongs to the existing total and would be counted twice by anyone who shows both figures.

Copying the loop into a second method would work, but the two copies could drift apart on exactly the details that matter here: what happens to a null list, to text with a space, to a decimal. I prefer to move the loop into a private static helper, sumJumperUnits, that takes the list as its argument. getTotalJumperQuantity then adds unitAdded to the helper's result for jumperUnits, and the new accessor returns the helper's result for jumperMasterBox. The helper needs no instance state, so static is the honest form, and its raw ArrayList parameter matches how both fields are declared.

Take a product with unitAdded 2, jumperUnits holding "4" and "x", and jumperMasterBox holding "3" and "1.5". At present getTotalJumperQuantity gives 2 + 4 + 0 = 6, and the 3 in the master box list is not available from any total. With the helper in place the same call still gives 6, while getTotalJumperMasterBoxQuantity gives 3, because "1.5" is not an int and adds 0. If unitAdded is null and the other values are the same, the existing total is 4 both before and after, and the master box total remains 3.

The edge cases carry over because the loop body is the same. A null list contributes nothing, which matters since both fields are public and not final and so can be reassigned after construction; the new accessor then returns 0. An empty list also gives 0. A negative text such as "-2" lowers the sum, and an int overflow wraps silently, as it does now. An element of another type still fails with ClassCastException, only now from the helper, for whichever of the two lists is being summed.

Some comments stop being accurate once the loop moves. The note on the two list fields says the cast happens in getTotalJumperQuantity and writeToParcel, so it has to point at the helper instead. The class header names the methods that derive plain ints and should include the new one. The comment on the existing total can now also tell the reader where master boxes are counted.

A test should pin down the separation first: with both lists filled, each total reflects only its own list, and only the existing one includes unitAdded. It should then cover the master box total for a null list, an empty list, and a mix of "3", "x", " 7" and "1.5", which should give 3. Finally, the same product with and without master box entries should return the same getTotalJumperQuantity, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one product line of a reception as a Parcelable value: identifiers, catalog text, ordered
  * and picked quantities, two jumper lists, defect counts and image lists. Callers build it through
  * the full constructor or through the shorter one, which fixes the new* counters and hasDate
- * itself. getTotalJumperQuantity and getStatusOrDefault derive plain ints from the stored fields.
+ * itself. getTotalJumperQuantity, getTotalJumperMasterBoxQuantity and getStatusOrDefault derive
+ * plain ints from the stored fields.
  * equals and hashCode cover the same field set in the same order, and several of those fields are
  * non-final, so both results can change after construction. writeToParcel fixes the value order
  * that CREATOR has to read back.
@@ -43,8 +44,9 @@
     public boolean hasDate;
     public final String id;
     /**
-     * Raw lists whose elements are cast to JumperProduct in getTotalJumperQuantity and
-     * writeToParcel, so any other element type fails there with ClassCastException.
+     * Raw lists whose elements are cast to JumperProduct in sumJumperUnits, which backs both
+     * jumper totals, and in writeToParcel, so any other element type fails there with
+     * ClassCastException.
      */
     public ArrayList jumperMasterBox;
     public ArrayList jumperUnits;
@@ -213,22 +215,22 @@
     }
 
     /**
-     * Sums unitAdded with the units summed over jumperUnits. jumperMasterBox
-     * is not counted; units that are not a number count as 0. For example, unitAdded 3 with jumper units summing to 5 gives 8.
+     * Sums unitAdded with the units summed over jumperUnits. jumperMasterBox is not counted here
+     * but in getTotalJumperMasterBoxQuantity; units that are not a number count as 0. For example,
+     * unitAdded 3 with jumper units summing to 5 gives 8.
      */
     public final int getTotalJumperQuantity() {
-        int jumperTotal = 0;
-        // A null list adds nothing, so the result is then just unitAdded or 0.
-        if (this.jumperUnits != null) {
-            for (Object jumper : this.jumperUnits) {
-                // toIntOrNull neither trims nor accepts decimals: "-2" gives -2 and lowers the
-                // total, while " 7" or "1.5" give null and add 0. The int sum wraps silently on
-                // overflow.
-                jumperTotal += AppUtils.intOrZero(kotlin.text.StringsKt.toIntOrNull(((JumperProduct) jumper).units));
-            }
-        }
         // Example: unitAdded null with units "4" and "x" gives 0 + 4 + 0 = 4.
-        return AppUtils.intOrZero(this.unitAdded) + jumperTotal;
+        return AppUtils.intOrZero(this.unitAdded) + sumJumperUnits(this.jumperUnits);
+    }
+
+    /**
+     * Sums the units of the jumperMasterBox entries as entered, with no conversion between boxes
+     * and single units. unitAdded and jumperUnits take no part.
+     */
+    public final int getTotalJumperMasterBoxQuantity() {
+        // Example: units "3" and "1.5" give 3 + 0 = 3, whatever unitAdded holds.
+        return sumJumperUnits(this.jumperMasterBox);
     }
 
     // Falls back to status 16 when none is set.
@@ -239,6 +241,23 @@
             return num.intValue();
         }
         return 16;
+    }
+
+    /**
+     * Adds up the units of one jumper list, so both jumper totals read amounts by the same rules.
+     */
+    private static int sumJumperUnits(ArrayList jumpers) {
+        int jumperTotal = 0;
+        // A null list adds nothing, so the result is then 0.
+        if (jumpers != null) {
+            for (Object jumper : jumpers) {
+                // toIntOrNull neither trims nor accepts decimals: "-2" gives -2 and lowers the
+                // total, while " 7" or "1.5" give null and add 0. The int sum wraps silently on
+                // overflow.
+                jumperTotal += AppUtils.intOrZero(kotlin.text.StringsKt.toIntOrNull(((JumperProduct) jumper).units));
+            }
+        }
+        return jumperTotal;
     }
 
     /**
